Buying a low rumor when no good is currently available freezes the shop. The purchase takes the gold first. Then it keeps drawing random good indexes until it hits an available one, which never happens if none are available. The player loses the gold and the app hangs.

The rumor should only be sold when there is a good it can name. When nothing is available, the player should get the usual no-rumor message and pay nothing, just as when a rumor is already held. When goods are available, the rumor should still name a random one of them.

Today the listener, after ignoring clicks that come within 500 ms of the last one, checks that the player can afford the item. It then checks the two rumor fields: if either `minRoundsLeft` or `sellPriceLimit` is 0 or more, a rumor is already held. In that case it configures the no-rumor dialog and charges nothing. Otherwise it calls `spendGoldAndClose` with the day's price and picks a good. The pick draws `r.nextInt(state.goods.length)` and redraws while `state.goods[i].available` is false. The comment beside that loop already admits the flaw: at least one good must be available for the loop to end.

If every good is unavailable, the loop spins forever on the click handler, on the UI thread. The gold is already spent by then, so the player loses money and the shop freezes. I don't know for certain that the game can reach a state with no available goods. But nothing in this listener rules it out, and the sale should not depend on it.

What I want is for a rumor to be sold only when there is something to name. The natural place to decide that is the existing refusal test, so a missing good behaves exactly like an already-held rumor: the TRADERS_RUMOR_rumor_no message with the item19 image, no charge, and the shop redrawn afterwards as in the other branch. To make the test I collect the available goods before the dialog is built. I loop once over `state.goods` and put each index whose `available` flag is set into a list. If the list is empty, the condition sends the flow into the refusal branch, which never reaches `spendGoldAndClose`.

One alternative is to keep the rejection loop and cap its attempts. That still leaves a branch where gold is spent and then no good is found, so the charge would need undoing. It also turns a clean yes/no into a guess. Another is to scan for an available good inside the else branch after charging. That has the same ordering problem. Building the list up front settles availability before any money moves. It also lets me draw the good directly: `availableGoods.get(r.nextInt(availableGoods.size()))` picks uniformly among the available indexes in one step. That is the same distribution the rejection loop produced, but it is guaranteed to finish. The loop and its warning comment go away. The rest of the branch is untouched: `sellPriceLimit` still receives the good's index, and the message and image splice use the same `i`.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Random` import. I keep the explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older Android source levels. The comment over the refusal test gains a sentence about the empty list. The file's header comment says a no-rumor message is shown only when a rumor index is already held, so I reword it to name the second case too. The `RumorClickListener` remark stays true: it runs the same rumor-field test, and only the low rumor needs a good to name.

Two examples. Suppose five goods exist and none is available, with no rumor held and enough gold. Today `spendGoldAndClose` runs and the loop never exits. With the change, `availableGoods` is empty, so the condition is true and the dialog shows the no-rumor text. No gold is taken and `populateShopView` redraws the shop. Now suppose only index 2 of five is available. Today the loop redraws until it happens to hit 2. With the change the list is [2], `nextInt(1)` returns 0, and `i` is 2 on the first draw. `sellPriceLimit` becomes 2 and the image tag becomes "goods2", as before.

A test should pin down three things. With all goods unavailable, the click returns without charging, leaves `sellPriceLimit` unchanged and shows the refusal dialog. With exactly one available good, that good's index is always chosen. With a rumor already held, the refusal path and the unchanged gold still hold regardless of availability.

@@ -1,7 +1,8 @@
 /*
- * Sells a low rumor in the shop. If a rumor index is already held, it shows a no-rumor message and
- * charges nothing. Otherwise it charges the day's price, picks a random available good, stores its
- * index in sellPriceLimit, and shows a message naming the good with its image. The shop is redrawn
+ * Sells a low rumor in the shop. If a rumor index is already held, or no good is available to be
+ * named, it shows a no-rumor message and charges nothing. Otherwise it charges the day's price,
+ * picks a random available good, stores its index in sellPriceLimit, and shows a message naming
+ * the good with its image. The shop is redrawn
  * either way.
  */
 package com.renlano.dragontrader;
@@ -9,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class LowRumorClickListener implements View.OnClickListener {
@@ -23,10 +26,17 @@
         // Can the player buy this item?
         if (!screen.checkEnoughGold(item.priceAt(state.day))) return;
 
+        // Collect the indexes of the goods that a rumor could name.
+        List<Integer> availableGoods = new ArrayList<Integer>();
+        for (int g = 0; g < state.goods.length; g++)
+            if (state.goods[g].available) availableGoods.add(g);
+
         MessageDialog dlg = new MessageDialog();
         // A value of 0 or more in either field means a rumor is already held; RumorClickListener
         // runs the same test, so a rumor of either kind blocks both.
-        if (state.minRoundsLeft>=0 || state.sellPriceLimit>=0)
+        // With no available good there is nothing to name, so the same message is shown and
+        // nothing is charged.
+        if (state.minRoundsLeft>=0 || state.sellPriceLimit>=0 || availableGoods.isEmpty())
             dlg.configure(true, screen.getString(R.string.TRADERS_RUMOR_LOW),
                     screen.getString(R.string.TRADERS_RUMOR_rumor_no),
                     R.string.ok, MessageDialog.DialogAction.DISMISS, 0, MessageDialog.DialogAction.DISMISS,
@@ -35,11 +45,9 @@
             screen.spendGoldAndClose(state, item.priceAt(state.day));
             // Pick a random available good for the rumor
             Random r = new Random();
-            // Draws indexes until one hits an available good, so at least one good must be
-            // available for the loop to end.
-            int i = r.nextInt(state.goods.length);
-            while (!state.goods[i].available)
-                i = r.nextInt(state.goods.length);
+            // Draws straight from the available goods, which the test above guarantees is not
+            // empty, so a single draw always yields an available good.
+            int i = availableGoods.get(r.nextInt(availableGoods.size()));
             // The good index is stored in sellPriceLimit.
             state.sellPriceLimit = i;
             // getQuantityString with a count of 0 picks the good's name in the locale's plural
